The section capacity card drawn by baguetteStat is hard to read. Each section's bar is as long as the running total up to it, so the bars together overrun the row and must be scrolled, and none carries a number or can be tied to a section.

Show one bar that fits the card, divided by each section's own share, smallest first, with capacities printed where there is room. Tiny sections must stay visible, and sections with no capacity take no place. Callers may optionally single out one section. With no capacity at all, show an empty track. Existing calls must keep compiling.

baguetteStat receives a map from Section to capacity and is meant to show how the places are spread over the sections. At present it sorts the capacities, runs them through PerCumulatif and keeps only the values. Each value becomes the width of one item in a LazyRow, as a fraction of the row. The widths are therefore running totals and not the sections' own sizes, and the link between a bar and its Section is gone before anything is drawn.

Three sections of 20, 30 and 50 show the effect. The running fractions are 0.2, 0.5 and 1, so the bars together need about 1.7 times the row width before spacing. The third starts after roughly 0.7 of the row and runs off the edge, where it can only be reached by scrolling. A reader sees a bar of 0.5 for the section of 30 and cannot tell that it holds 30 places, or that it is smaller than it looks.

It gets worse with more sections. For 10, 20, 30 and 40 the fractions are 0.1, 0.3, 0.6 and 1, which is two full rows of bars. The smallest sections always come first and the last bar always takes about the whole row, whatever its section holds. Nothing on the card gives a number, so even a patient reader only learns the order, not the sizes.

What I want is one bar across the card, cut into slices in proportion to each section's own capacity. With 20, 30 and 50 the slices take 0.2, 0.3 and 0.5 of the width and end where the card ends. The ascending order stays, because it already makes sense and I have no reason to disturb it.

The smallest repair would be to keep the LazyRow and feed it each section's own share in place of the running one. I decide against that, because the item padding and the spacing between items would still push the total slightly past the row and leave a pointless scroll. A plain Row with weights subtracts the gaps first and divides what remains, so the slices always fit. A lazy list also buys little here, since the number of sections is probably small.

The calculation moves out of the composable into toBaguetteSlices, which returns a list of BaguetteSlice values holding the section, its capacity and its share. Keeping the Section in the result is what makes labels and highlighting possible at all. I make both internal and not private, so that the arithmetic can be tested without rendering anything. The shares come straight from the capacities divided by their sum, which needs neither running totals nor a cap at 1.

That leaves PerCumulatif without a part in this drawing. I leave the function in place, because other code may call it and that still has to be checked before anyone thinks of dropping it. The file's opening comment describes the old route through the running fractions, so it has to be reworded to say what the card now draws.

Zero capacities need care. Today a section with no places still gets an item: for 0, 40 and 60 the fractions are 0, 0.4 and 1, so the first item is an invisible bar that only takes up padding. With weights it would be more serious, since Compose rejects a weight that is not greater than zero with an exception. I filter out anything that is not above zero before the sum is taken, so those three sections give two slices of 0.4 and 0.6.

The same filter covers an empty map and a map where every capacity is zero, because both give an empty list and no division takes place. At present an empty map leaves a blank white card, which looks like a rendering fault. I draw a light grey track in that case, so that the card reads as a bar with nothing in it.

Very small sections are the opposite problem. A section of 1 beside one of 399 has a share of 0.0025, which on a bar 300 dp wide is under one dp and easily lost. I give every slice a weight of at least 0.01, which makes that one about 3 dp wide. The weights then add up to slightly more than 1, but a Row only uses their proportions, so the bar still fits and the distortion is too small to mislead.

Numbers go above the slices, but only where the share is 0.08 or more. On a 300 dp bar that is 24 dp, enough for three digits at 10 sp, while a narrower slice would cut the text off and print something false. The check uses the real share and not the raised weight, so a tiny section does not gain a label by being widened. I use the Material Text in an explicit colour, because the existing MediumButtonText style probably suits the darker card it is used on and I don't want to rely on its colour against WhiteBG.

Height matters because the caller's modifier may fix it. The present layout adds up to 34 dp: 4 dp of padding at each end, 20 dp of blank space on top, a 4 dp bar and 2 dp below it. The second Spacer has no height and paints nothing. I put the labels into that blank 20 dp and make the bar 6 dp, which comes to the same 34 dp. The empty track uses the same total. A very large system font scale could still clip the labels, and I accept that for a compact card.

For singling out a section I add an optional highlighted parameter at the end, defaulting to null. Calls that pass only the map and the modifier compile as they do now and get black slices. The chosen section's slice and number turn RedSultry, a colour this file already imports. The match uses Section equality, just as the map's own keys do, so a section that is absent or has no capacity simply highlights nothing. A highlighted slice below the label threshold is coloured but carries no number.

Tests should pin the slices. 50, 20 and 30 in any order must come back as 20, 30 and 50 with shares of 0.2, 0.3 and 0.5 within a small tolerance, each still tied to its own section. 0, 40 and 60 must give two slices, and both an empty map and an all-zero map must give none. A rendering check is worth having for the 1 and 399 case, with the smaller slice visible and unlabelled, and for a highlighted section that is not in the map.

@@ -1,15 +1,17 @@
 /*
  * Draws capacity widgets and supplies the sums behind them. archiveRemPlItem stacks three circular
  * rings in a small card to compare one value against a total, labelled with either that total or
- * "P" plus a year. baguetteStat sorts section capacities in ascending order and turns them into
- * running fractions through PerCumulatif. It then draws one bar per section, with each bar's width
- * set to that fraction of the row. The remaining extensions add up capacity fields across a map of
- * ArchiveDispCaps, or find the last position of a code in a list of pairs.
+ * "P" plus a year. baguetteStat draws a single bar across a card and cuts it into one slice per
+ * section, smallest capacity first, each sized by the section's share of the total. Slices that are
+ * wide enough carry their capacity, and one section can be highlighted. PerCumulatif turns section
+ * capacities into running fractions. The remaining extensions add up capacity fields across a map
+ * of ArchiveDispCaps, or find the last position of a code in a list of pairs.
  */
 package tn.tnbac.ui.screens.GuideDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import tn.tnbac.bluePrint.fromBook.Section
 import tn.tnbac.bluePrint.interObjs.ArchiveDispCaps
@@ -133,16 +136,33 @@
     }
 }
 
+// One section's stretch of the capacity bar. The share is its fraction of the total capacity.
+internal data class BaguetteSlice(val section : Section, val capacity : Int, val share : Float)
+
+// Narrowest share a slice is drawn with, so that a tiny section stays visible.
+private const val BAGUETTE_MIN_SHARE = 0.01f
+
+// A slice below this share is too narrow to hold its number.
+private const val BAGUETTE_LABEL_SHARE = 0.08f
+
+// Cuts the capacities into slices, smallest first. Sections without capacity get no slice, so an
+// empty or all-zero map gives an empty list.
+internal fun Map<Section,Int>.toBaguetteSlices() : List<BaguetteSlice>
+{
+    val filled = this.toList().filter { it.second > 0 }.sortedBy { it.second }
+    val total = filled.sumOf { it.second }.toFloat()
+    return filled.map { (section, capacity) ->
+        BaguetteSlice(section, capacity, capacity / total)
+    }
+}
+
 @Composable
 fun baguetteStat(
     capacities : Map<Section,Int>,
     modifier: Modifier,
+    highlighted : Section? = null,
 ){
-    // Sorting ascending and rebuilding the map keeps that order, since toMap preserves list order.
-    // The running fractions therefore grow from the smallest section to the largest.
-    val cumulatif = capacities.toList().sortedBy {
-        it.second
-    }.toMap() .PerCumulatif().values.toList()
+    val slices = capacities.toBaguetteSlices()
     Card(modifier= modifier,shape= RoundedCornerShape(5.dp), backgroundColor = WhiteBG){
         ConstraintLayout(modifier= Modifier.fillMaxSize()) {
             val (ud) =  createRefs()
@@ -150,28 +170,39 @@
                 start.linkTo(parent.start,margin=4.dp)
                 end.linkTo(parent.end, margin=4.dp)
             }){
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy((1.5).dp)
-                ) {
-                    items(cumulatif){
-                        // Each item's width is its running fraction of the row width, so later
-                        // bars are wider. A fraction can reach at most 1 because PerCumulatif caps
-                        // it there.
-                        Column(modifier = Modifier
-                            .padding(4.dp, bottom = 0.dp, top = 20.dp)
-                            .fillParentMaxWidth(it))
-                        {
-                           Spacer(Modifier.height(4.dp).fillMaxWidth()
-                               .background(Color.Black, RoundedCornerShape(4.dp))
-                               .padding(1.dp, top = 3.dp))
-                            // The start padding scales with the item's fraction, so 0.8 gives 0.36
-                            // dp of inset.
-                            Spacer(Modifier.padding((it * .45f).dp, top = 2.dp)
-                                .background(Color.Black, RoundedCornerShape(3.dp))
-                                .fillMaxWidth())
+                if(slices.isEmpty()){
+                    // Nothing to share out: an empty track, as high as the bar with its labels.
+                    Spacer(Modifier
+                        .padding(start = 8.dp, end = 8.dp, top = 24.dp, bottom = 4.dp)
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(Color.LightGray, RoundedCornerShape(3.dp)))
+                }
+                else{
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(8.dp, 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy((1.5).dp)
+                    ) {
+                        slices.forEach { slice ->
+                            val tint = if(slice.section == highlighted) RedSultry else Color.Black
+                            // The weights divide what the gaps leave of the row, so the slices
+                            // always fit, even when the minimum share widens some of them.
+                            Column(modifier = Modifier
+                                .weight(slice.share.coerceAtLeast(BAGUETTE_MIN_SHARE)))
+                            {
+                                Box(
+                                    modifier = Modifier.height(20.dp).fillMaxWidth(),
+                                    contentAlignment = Alignment.BottomCenter
+                                ) {
+                                    if(slice.share >= BAGUETTE_LABEL_SHARE)
+                                        Text("${slice.capacity}", color = tint, fontSize = 10.sp, maxLines = 1)
+                                }
+                                Spacer(Modifier.fillMaxWidth().height(6.dp)
+                                    .background(tint, RoundedCornerShape(3.dp)))
+                            }
                         }
-                    }}
+                    }
+                }
             }
         }
     }
